The broadcast banner poll runs without regard to whether anyone can see the banner. It keeps requesting data every minute while the page is hidden or paused and after the user has closed the banner, and each repeated banner setup starts a further poll beside the first. This wastes network traffic and battery. Only one poll should ever run, and only while the page is resumed and not hidden. A page that returns should keep its one-minute rhythm, fetching at once only if a refresh is overdue. Setting up the banner on a visible page should still fetch immediately.

The banner poll is a message loop on refreshHandler. initNewsInfo posts message 1 with a delay of 0, and each handled message sends the next one 60,000 ms later. The loop stops only when isActivityGone returns true or when the pending messages are cleared from outside. Nothing in the loop asks whether the page is on screen.

That leaves three separate kinds of waste. The first is a page that is hidden or paused. onHiddenChanged already tells the fragment about page switches, but it does nothing with that knowledge for the banner. A paused page keeps its pending message too, so the loop goes on as long as the process runs and the activity exists.

The second is duplication. The handler is created once, but the message with delay 0 is posted on every initNewsInfo call that gets past the closed check. Nothing removes the message that is already waiting. Each message schedules its own successor, so two calls give two independent loops and three calls give three.

The third is the closed banner. The method reads CLOSE_POSITION_NEWS_INFO or CLOSE_DEAL_NEWS_INFO at the start and returns early on "1", but a loop that an earlier call started for the other mode survives that return. The loop itself never reads the flag either, so a banner closed while its page is open is still requested every minute.

An example with two calls shows the duplication. Suppose initNewsInfo runs at 0 s and again at 20 s on a visible page. At present, requests are due at 0, 20, 60, 80, 120 and 140 s. With one loop they are due at 0, 20, 80 and 140 s. The second call still fetches at once, which matters because it may have changed the mode, and from then on the rhythm follows that call.

I want a single function that is allowed to schedule the poll. resumeNewsPoll returns unless the poll is active, the fragment is not hidden and it is resumed. It then removes any pending MSG_NEWS_POLL before sending a new one, and that removal is what makes duplicate loops impossible. initNewsInfo, the handler, onResume and onHiddenChanged all go through it, while pauseNewsPoll only removes the message.

The simplest alternative is to leave the loop running and skip the request while the page is hidden, in the same way as the canUpdateUi check does. It still wakes the handler every minute for nothing, and a page that comes back could wait up to a minute with stale content. Removing the message and sending it again on return avoids both problems.

Restarting with delay 0 on every return would be wrong in the other direction, because switching quickly between two pages would send a request on each switch. I therefore store the time at which the next request is due and wait only for the rest. Take a request at 0 s and a page hidden at 10 s. If it is shown again at 40 s, the delay is 20 s and the next request falls at 60 s, as it does now. If it is shown again at 130 s, the due time has passed, so the delay is 0 and the next cycle comes at 190 s. The present loop would have sent requests at 60 and 120 s that nobody was looking at.

The due time uses SystemClock.elapsedRealtime rather than the wall clock, so a changed device time cannot stretch or shorten the wait. A stored value of 0 means due now, because the subtraction then gives zero or less and coerceAtLeast turns it into 0. Storing the last request time instead would need a special case for the first minute after boot.

The early return in initNewsInfo has to switch the poll off as well as hide the views. Otherwise the next onResume would start the other mode's loop again. Inside the handler, a closed flag for the current mode ends the loop without a request, but it leaves the poll active. If the user opens the broadcast again elsewhere and returns to the page, the next resume posts a message, the flag is read afresh and the fetch happens at once. If the flag is cleared while the page stays visible, a new initNewsInfo call is needed to start fetching.

initNewsInfo may well be called while the fragment is still being set up, before it is resumed. In that case it only records that the poll is wanted and due, and onResume sends the message. A call made on a hidden page waits in the same way until the page is shown, which is a difference a caller can notice. I accept it, because the banner cannot be seen until then.

I considered onStart and onStop, which would keep the poll going in a paused but partly visible window. That needs an extra started flag, whereas the fragment already exposes isResumed, and by the time onResume runs that state already holds. The cost is that a page which is paused but still visible, for example behind a permission prompt, stops refreshing until it regains focus. For a banner with a one-minute interval I find that acceptable.

Subclasses matter here. An override of onHiddenChanged that does not call super would miss the restart when its page is shown, so the overrides still have to be checked; ViewTreeFragment has one of its own, and whether it concerns these pages is something to confirm. A child fragment inside a hidden parent does not count as hidden itself, so it goes on polling unless the parent forwards the change. A request already in flight when the page pauses is left to finish, and its result is delivered as it is today. The message code stays 1 and the interval stays 60,000 ms.

A test with a controlled looper should pin down the schedule. Two setups in a row must leave exactly one pending message. Hiding or pausing must leave none, and showing a fragment that is not resumed must not create one. Returning at 40 s must wait 20 s, and returning at 130 s must fetch at once. With the closed flag at "1" for the current mode, a delivered message must send no request and schedule no successor, and a setup for a closed mode must end a loop that the other mode started.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives its subclasses a shared account header, a broadcast banner that is
- * fetched again every minute, a socket-state overlay and blinking loading placeholders, all driven
+ * fetched again every minute while the page is visible, a socket-state overlay and blinking
+ * loading placeholders, all driven
  * by EventBus messages. initView registers the fragment on the default EventBus and onDestroy
  * unregisters it, so eventCall reacts only between those two calls. Socket events switch the
  * overlay through showSocketState and hideSocketLoading, while balance and account events re-run
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -110,9 +112,29 @@
 
     /**
      * Created lazily by the first initNewsInfo call, on the looper of the calling thread, and
-     * drives the banner poll. onDestroy clears its messages, which ends the loop.
+     * drives the banner poll. The fragment keeps at most one poll message pending and removes it
+     * while the page is not visible. onDestroy clears the messages for good.
      */
     var refreshHandler: Handler? = null
+
+    private companion object {
+        // Message code of one poll cycle on refreshHandler
+        private const val MSG_NEWS_POLL = 1
+
+        // Time between two cycles in milliseconds
+        private const val NEWS_POLL_INTERVAL = 60 * 1000L
+    }
+
+    /**
+     * True once initNewsInfo has set up a banner, and false again when it is called for a mode the
+     * user has closed. It stays true while the poll is only paused.
+     */
+    private var newsPollActive = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next cycle is due. 0 means that it is due now.
+     */
+    private var nextNewsPollTime = 0L
 
     /**
      * Counterpart of startLoadingAnimation: it removes the placeholder from each given view. It
@@ -177,8 +199,46 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeNewsPoll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseNewsPoll()
+    }
+
+    /**
+     * The only place that schedules the banner poll. It does nothing unless the poll is active and
+     * the page is resumed and not hidden.
+     */
+    private fun resumeNewsPoll() {
+        if (!newsPollActive || isHidden || !isResumed) return
+        val handler = refreshHandler ?: return
+        // Dropping the pending message first keeps repeated calls from starting a second loop.
+        handler.removeMessages(MSG_NEWS_POLL)
+        // An overdue cycle runs at once. Otherwise only the rest of the interval is waited out, so
+        // quick page switches cause no extra requests.
+        val delay = (nextNewsPollTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.sendEmptyMessageDelayed(MSG_NEWS_POLL, delay)
+    }
+
+    /** Drop the pending cycle but keep its due time for [resumeNewsPoll]. */
+    private fun pauseNewsPoll() {
+        refreshHandler?.removeMessages(MSG_NEWS_POLL)
+    }
+
+    /** Whether the user has closed the broadcast of the given mode. */
+    private fun isNewsClosed(isPos: Boolean): Boolean {
+        val key = if (isPos) "CLOSE_POSITION_NEWS_INFO" else "CLOSE_DEAL_NEWS_INFO"
+        return "1" == SPUtils.getString(key, "")
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the banner poll has to follow this callback too.
+        if (hidden) pauseNewsPoll() else resumeNewsPoll()
         if (!hidden) {
             // pendingCount 1 and 2 are the values that reloadSocketState turns into overlay
             // states. When the fragment becomes visible with one of them but loadingShowing is
@@ -321,14 +381,11 @@
      */
     fun initNewsInfo(newsView: ViewStub?, isPos: Boolean) {
         // Hide immediately if user previously closed this banner
-        val hidden = if (isPos) {
-            "1" == SPUtils.getString("CLOSE_POSITION_NEWS_INFO", "")
-        } else {
-            "1" == SPUtils.getString("CLOSE_DEAL_NEWS_INFO", "")
-        }
         // When the stored flag for this mode equals "1", the method stops here. isPosition keeps
-        // its earlier value, no stub is inflated and no poll is started.
-        if (hidden) {
+        // its earlier value, no stub is inflated and a poll started for the other mode ends.
+        if (isNewsClosed(isPos)) {
+            newsPollActive = false
+            pauseNewsPoll()
             newsBinding?.let {
                 it.root.visibility = View.GONE
                 it.banner.visibility = View.GONE
@@ -406,13 +463,16 @@
 
         // Start 1-minute poll
         if (refreshHandler == null) {
-            // Each message runs one poll cycle and then schedules the next one. The loop continues
-            // until onDestroy removes the messages or the activity is gone.
+            // Each message runs one poll cycle and then schedules the next one. The loop pauses
+            // while the page is not visible and ends when onDestroy removes the messages.
             refreshHandler = Handler(object : Handler.Callback {
                 override fun handleMessage(msg: Message): Boolean {
                     // Returning here without scheduling another message ends the loop once the
                     // activity is gone.
                     if (isActivityGone()) return false
+                    // A closed banner is not fetched. The flag is read again when the page next
+                    // becomes visible, so a reopened broadcast is picked up then.
+                    if (isNewsClosed(isPosition)) return false
                     // When the UI cannot be updated, the request is skipped, but the next cycle is
                     // still scheduled.
                     if (canUpdateUi()) {
@@ -437,13 +497,17 @@
                         retrying.timeout(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ListObserver(dataApiClient, listener))
                     }
                     // 60 × 1000 = 60,000 ms between cycles.
-                    refreshHandler?.sendEmptyMessageDelayed(1, 60 * 1000.toLong())
+                    nextNewsPollTime = SystemClock.elapsedRealtime() + NEWS_POLL_INTERVAL
+                    resumeNewsPoll()
                     return false
                 }
             })
         }
-        // Posts the first cycle at once instead of waiting a minute.
-        refreshHandler?.sendEmptyMessageDelayed(1, 0)
+        // The first cycle is due at once instead of after a minute. If the page is not visible yet,
+        // it runs as soon as onResume or onHiddenChanged reports that it is.
+        newsPollActive = true
+        nextNewsPollTime = 0L
+        resumeNewsPoll()
 
         // Sets the title and icon for the current userType and mode.
         refreshNewsTitle()
